When the keyboard types through the service, it treats every field alike. Delete removes a single code point, so a flag or a joined emoji is left half deleted. The text passes through the flower typeface conversion even in number, phone, date, email, URL and password fields, where the exact characters matter. Fields that declare no text type, such as terminals, are given text edits although they work from key events.

Typing should suit the current field: delete takes a whole visible character, literal fields receive exactly what was typed, and key-driven fields receive delete and enter keys. Typing into in-app fields must stay as it is.

The keyboard types in two ways. With an in-app EditText, every action goes through EditTextEvent. Without one, it goes through the input connection of imeService. The service side has one fixed behaviour for each action and never asks what kind of field is on the other end. All three problems come from that.

The delete key shows it most clearly. If nothing is selected, deleteText calls deleteSurroundingTextInCodePoints(1, 0). One code point is the right amount for a Latin letter or a Chinese character, but many things that look like one character are made of several code points. A single press then changes such a character into something else instead of removing it.

Take a family emoji built from man, joiner, woman, joiner, girl, which is five code points. Today one press removes only the girl, and a man and a woman with a dangling joiner stay behind. It takes five presses to clear it. The flag of China is two regional indicators, so one press leaves a lone indicator, usually drawn as a boxed letter. With the new code the counts are 5 and 2, and each disappears with one press. For the text "ab" the count is 1, so the call has the same arguments as today.

The second problem is in commitText. On the service side, every string goes through StringUtils.converted2FlowerTypeface before it is committed. Judging by its name and where it is used, it probably swaps characters for decorative ones when the user has chosen such a style. That is fine in a chat message. In a phone number, an email address or a password it would produce a value the receiving app rejects or fails to match, and the user might not see why.

The third problem is fields whose inputType is TYPE_NULL. By platform convention this means the editor has no text to edit and wants plain key events, which is common in terminals. Deleting surrounding text means little to such an editor, because it may have no text before the cursor to delete. Committing "\n" when there is no editor action is also a poor substitute for the enter key.

All three decisions depend on the input type, which onStartInput already receives in the EditorInfo. That method sets the enter label per field, so it is the natural place to record the kind of field too. I classify once there and keep the result in mFieldKind, rather than testing bit masks on every key press. The service guards its onStartInput call with an initialisation check, so a field could in theory start before the view exists. For that case the initial kind is PROSE, which converts text just as today. I should still check which service callback makes the call.

Three kinds are enough. KEY_EVENTS is for TYPE_NULL. LITERAL covers the number, phone and datetime classes, plus the text variations for URIs, the two email forms and the three password forms. Everything else is PROSE, including web edit text and any class I do not recognise. I want the exceptions to be narrow: a field that merely looks unusual should keep the styling the user asked for. TYPE_NULL is compared against the whole inputType, because a value with a zero class but some flags set is not the documented "no text" case.

For the delete length I considered scanning backwards by hand for joiners, modifiers and surrogates. That means maintaining emoji rules in a view class, and they would soon be out of date. BreakIterator.getCharacterInstance already finds user-perceived character boundaries and is in the standard library. Its results follow the platform's Unicode data, so an old device may still split some newer joined sequences. That is no worse than today, since it never counts less than one code point.

Using it has a cost in some scripts. In Devanagari, for example, a consonant and its vowel sign form one boundary unit, so one press removes both, where some keyboards remove just the sign. The enter labels here are Chinese, so I accept that in exchange for one consistent rule.

The iterator needs text to work on, so I read up to 64 UTF-16 units before the cursor with getTextBeforeCursor. The family emoji takes 8 units, so the window is generous. A flag takes 4 units and 64 is a multiple of 4, so a window filled entirely with flags starts between two flags rather than in the middle of one. If the editor returns null or an empty string, the count falls back to 1, which is the request made today. I keep deleteSurroundingTextInCodePoints rather than the variant that counts UTF-16 units, because it cannot cut a surrogate pair in half.

The order of checks in delete matters. A KEY_EVENTS field is handled first, because asking it for a selection is pointless and the delete key covers a selection anyway. Next comes the selection check, which still commits an empty string. Measuring the last character comes last. For enter, sendDefaultEditorAction(true) stays first for every kind, so a field with an action still runs it. Only the fallback differs: a key event for KEY_EVENTS and a newline for the rest. Text committed to a KEY_EVENTS field still goes through commitText, unconverted, since the platform's basic connection turns it into key events where it can.

Putting all this into the existing functions would add more branches under an `if (field != null)` that already appears three times. The choice between the two routes never changes after construction, because mEditText is a val. So I make it once, behind a small TextTarget interface. FieldTarget holds the EditTextEvent calls exactly as they are, and ConnectionTarget holds the service side. imeService is assigned just after the view is constructed, so ConnectionTarget must read it at each key press and not capture it when it is created.

For callers nothing changes in how the view is built or used. The service still passes no EditText and sets imeService, and the activity that passes an EditText still gets the same calls in the same form. What users of the service keyboard will notice is the three intended differences. Someone who liked decorated digits in a number field loses them there, which is the point.

Tests should pin down the classification first: TYPE_NULL, a plain text class, each literal class, each literal text variation, and a text type carrying extra flags such as multi-line. With a fake connection I would check that "ab" asks for 1 code point, the flag for 2 and the family emoji for 5, and that null and empty text each ask for 1. A selection must still produce one empty commit. For a KEY_EVENTS field, delete must send KEYCODE_DEL without touching the text, and enter must send KEYCODE_ENTER only when no editor action ran.

@@ -5,12 +5,14 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.valmetia.imemodule.service.ImeService
 import com.valmetia.imemodule.singleton.EnvironmentSingleton
 import com.valmetia.imemodule.utils.StringUtils
+import java.text.BreakIterator
 
 /**
  * The keyboard window's view. [mSkbRoot] stacks the candidate bar (where the app puts its toolbar),
@@ -29,7 +32,7 @@
  * the navigation bar strip at the bottom. Overlays and [flGuideContainer] lie over [mSkbRoot].
  *
  * With an [EditText] the view types into that in-app field; without one it types through the
- * input connection of the [ImeService] that made it.
+ * input connection of the [ImeService] that made it, in the way the current field can take.
  */
 @SuppressLint("ViewConstructor")
 class InputView(context: Context, attrs: AttributeSet?, editText: EditText?) :
@@ -39,6 +42,12 @@
 
     /** The service typing goes through when there is no in-app field. */
     internal var imeService: ImeService? = null
+
+    /** What the service's current field takes; prose until a field has been started. */
+    private var mFieldKind = FieldKind.PROSE
+
+    /** Where the keys type: the in-app field, or else the service's input connection. */
+    private val mTextTarget: TextTarget = if (editText != null) FieldTarget(editText) else ConnectionTarget()
 
     val mSkbRoot: RelativeLayout
     val flContentContainer: FrameLayout
@@ -48,9 +57,9 @@
     private val mKeyboardHolder: ImageView
     private val mToastView: TextView
     private val keyActionListener = object : KeyActionListener {
-        override fun onCommitText(text: String) = commitText(text)
-        override fun onDelete() = deleteText()
-        override fun onEnter() = sendEnter()
+        override fun onCommitText(text: String) = mTextTarget.commitText(text)
+        override fun onDelete() = mTextTarget.deleteText()
+        override fun onEnter() = mTextTarget.sendEnter()
     }
     private val hideToast = Runnable { mToastView.visibility = View.GONE }
 
@@ -186,8 +195,12 @@
         if (callback != null) postDelayed({ callback() }, delay)
     }
 
-    /** Sets the keyboard up for the field being started: its enter key names the field's action. */
+    /**
+     * Sets the keyboard up for the field being started: typing follows the kind of field, and the
+     * enter key names the field's action.
+     */
     internal fun onStartInput(info: EditorInfo) {
+        mFieldKind = FieldKind.of(info.inputType)
         val noEnterAction = info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0
         val label = when {
             noEnterAction -> SkbContainer.DEFAULT_ENTER_LABEL
@@ -208,44 +221,115 @@
         mSkbContainer.cleanCandidate()
     }
 
-    private fun commitText(text: String) {
-        val field = mEditText
-        if (field != null) {
+    /** What a field takes from the keys, read from the input type it declares. */
+    private enum class FieldKind {
+        /** Ordinary writing, which may carry the flower typeface. */
+        PROSE,
+
+        /** Numbers, addresses and passwords, which must arrive exactly as typed. */
+        LITERAL,
+
+        /** No editable text, as in a terminal: the field works from key events. */
+        KEY_EVENTS;
+
+        companion object {
+            fun of(inputType: Int): FieldKind {
+                if (inputType == InputType.TYPE_NULL) return KEY_EVENTS
+                return when (inputType and InputType.TYPE_MASK_CLASS) {
+                    InputType.TYPE_CLASS_NUMBER,
+                    InputType.TYPE_CLASS_PHONE,
+                    InputType.TYPE_CLASS_DATETIME -> LITERAL
+                    InputType.TYPE_CLASS_TEXT -> ofTextVariation(inputType and InputType.TYPE_MASK_VARIATION)
+                    else -> PROSE
+                }
+            }
+
+            private fun ofTextVariation(variation: Int): FieldKind = when (variation) {
+                InputType.TYPE_TEXT_VARIATION_URI,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> LITERAL
+                else -> PROSE
+            }
+        }
+    }
+
+    /** Takes what the keys type. */
+    private interface TextTarget {
+        fun commitText(text: String)
+        fun deleteText()
+        fun sendEnter()
+    }
+
+    /** Types into an in-app field. */
+    private class FieldTarget(private val field: EditText) : TextTarget {
+        override fun commitText(text: String) {
             EditTextEvent(field).commitText(text)
-        } else {
-            imeService?.currentInputConnection?.commitText(StringUtils.converted2FlowerTypeface(text), 1)
-        }
-    }
-
-    private fun deleteText() {
-        val field = mEditText
-        if (field != null) {
+        }
+
+        override fun deleteText() {
             EditTextEvent(field).textDel()
-        } else {
+        }
+
+        override fun sendEnter() {
+            EditTextEvent(field).sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
+        }
+    }
+
+    /** Types through the service's input connection, as [mFieldKind] asks. */
+    private inner class ConnectionTarget : TextTarget {
+        override fun commitText(text: String) {
             val connection = imeService?.currentInputConnection ?: return
-            // A selection is deleted whole; otherwise the character before the cursor goes.
-            if (!connection.getSelectedText(0).isNullOrEmpty()) {
-                connection.commitText("", 1)
+            val typed = if (mFieldKind == FieldKind.PROSE) StringUtils.converted2FlowerTypeface(text) else text
+            connection.commitText(typed, 1)
+        }
+
+        override fun deleteText() {
+            val service = imeService ?: return
+            val connection = service.currentInputConnection ?: return
+            when {
+                mFieldKind == FieldKind.KEY_EVENTS -> service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+                // A selection is deleted whole; otherwise the character before the cursor goes.
+                !connection.getSelectedText(0).isNullOrEmpty() -> connection.commitText("", 1)
+                else -> connection.deleteSurroundingTextInCodePoints(lastCharacterCodePoints(connection), 0)
+            }
+        }
+
+        override fun sendEnter() {
+            val service = imeService ?: return
+            // Runs the field's editor action when it has one, else sends the key or types a newline.
+            if (service.sendDefaultEditorAction(true)) return
+            if (mFieldKind == FieldKind.KEY_EVENTS) {
+                service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
             } else {
-                connection.deleteSurroundingTextInCodePoints(1, 0)
-            }
-        }
-    }
-
-    private fun sendEnter() {
-        val field = mEditText
-        if (field != null) {
-            EditTextEvent(field).sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
-        } else {
-            val service = imeService ?: return
-            // Runs the field's editor action when it has one, else types a newline.
-            if (!service.sendDefaultEditorAction(true)) {
                 service.currentInputConnection?.commitText("\n", 1)
             }
+        }
+
+        /**
+         * Number of code points in the character before the cursor as the user sees it: a flag, a
+         * joined emoji or a letter with its marks counts whole. 1 when the field gives no text.
+         */
+        private fun lastCharacterCodePoints(connection: InputConnection): Int {
+            val before = connection.getTextBeforeCursor(DELETE_LOOK_BEHIND, 0)?.toString()
+            if (before.isNullOrEmpty()) return 1
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(before)
+            val end = characters.last()
+            val start = characters.previous()
+            return before.codePointCount(start, end)
         }
     }
 
     companion object {
         private const val TOAST_DURATION = 2000L
+
+        /**
+         * UTF-16 units read before the cursor to find the character to delete. A multiple of 4, the
+         * length of a flag, so that a long run of flags is not read from the middle of one.
+         */
+        private const val DELETE_LOOK_BEHIND = 64
     }
 }
